The midroll countdown is harder to follow than its job requires. Starting and resuming it each repeat the same launch steps, and the conversion of the interval to milliseconds is written out several times. The expiry work sits inside an endless loop, and the launch function takes a job and a delay that are always the same, then returns a value nobody uses. Simplify this so that each rule lives in one place and the countdown reads top to bottom. Timing, the reset at expiry, the single ad check and the start, resume and stop behaviour must stay exactly as they are.

The countdown itself is small: take one second off `remainingTime`, wait one second, and once nothing is left, restore the full interval and call `checkMidrollAds` on the Main dispatcher. The code around it is what obscures this. `continueRunning` and `start` both create a `Job()`, store it in `job`, and hand it straight back to `runCountdown` through `job!!`. The expression `interval*1000L` appears in the initial value, in the resume check and in the reset, so three lines have to agree on what a full interval is.

The root of the launch duplication is that `runCountdown` does not own the job it runs under. It takes a parent job as a parameter, launches a child of it and returns the child, which both call sites ignore. If `runCountdown` stores the launched coroutine in `job` itself, the callers only have to decide whether to launch. The `job!!` assertions disappear, and so does the `delay` parameter, which only ever receives `delayMs` and shares its name with the library function, whose missing import is the reason for the fully qualified call inside the loop.

I considered a smaller step, a helper that creates the `Job()` and calls the existing function. That would remove the repeated lines but keep two jobs per countdown. Today `job` holds the parent, and nothing completes that parent when the coroutine finishes, so it still counts as active after a normal expiry. Storing the launched coroutine makes `job` mean the countdown itself. The property is private and `start` only compares it with null, so a finished job there has the same effect as the lingering parent.

Cancelling a previous countdown can move into `runCountdown` as well. `continueRunning` already cancels before relaunching, and `start` only launches while `job` is null, where a safe-call cancel does nothing. In `stop`, the `isActive` test adds nothing, since cancelling a completed or already cancelled job has no effect; `job?.cancel()` is enough. It must still leave the property set, because the comment in `start` relies on a stopped job being kept.

The loop is the other half. `while (true)` with an expiry branch ending in `break` is a `while (remainingTime > 0)` followed by the expiry work. The order stays: the check comes before the subtraction, the subtraction before the wait, and the reset before the switch to Main. The manual lock with `try` and `finally` becomes `mutex.withLock`, which releases on every exit in the same way. The doc comment describes a pass of the loop that performs the reset, so it needs rewording.

Take an interval of 2. At present `remainingTime` goes 2000, 1000, 0 with a one-second wait after each subtraction, and a third pass sees 0, resets to 2000, checks the slots once and breaks. With the new loop the same two subtractions and two waits happen, the condition fails at 0, and the code after it resets to 2000 and checks once. For resuming with an interval of 30, a value of 29000 relaunches and 30000 does nothing, both before and after.

The edge worth care is a stop during the last wait, which leaves `remainingTime` at 0. Resuming then launches a countdown that skips the loop, resets and checks at once, as today. An interval of 0 also goes straight to the check on `start`. For the full interval I prefer a small private getter derived from `interval` over another stored value: it has no state of its own and does not depend on where it is declared among the properties.

Tests should pin down one ad check per expiry, `remainingTime` back at the full interval by the time that check runs, no launch from `continueRunning` at the full interval, and an immediate check when resuming at 0. They should also confirm that `start` after `stop` launches nothing. The dispatchers are fixed in the code, so such tests probably need a replaced Main dispatcher and short real intervals.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.brid.sdk.brid_network.domain.AdSlot
 
@@ -32,7 +34,10 @@
     }
     val mutex = Mutex()
     private val delayMs = 1000L // Check every second
-    var remainingTime = interval * 1000L
+    // The full interval in milliseconds; interval itself is in seconds
+    private val intervalMs: Long
+        get() = interval * 1000L
+    var remainingTime = intervalMs
 
     override fun getPriority(): Int {
         return 1
@@ -40,33 +45,26 @@
     fun continueRunning(){
         PlayerUtils.log(HlsAds::class.java,"continueRunning", remainingTime.toString())
         // Only a partly spent countdown is relaunched; at the full interval nothing is started.
-        if(remainingTime!=interval*1000L){
-            job?.cancel()
-            job = Job()
-            runCountdown(job!!, delayMs)
+        if(remainingTime!=intervalMs){
+            runCountdown()
         }
     }
     /**
+     * Cancels any earlier countdown and launches a new one from remainingTime.
+     *
      * With interval 30, remainingTime starts at 30000 and drops 1000 per one-second tick. After 30
-     * ticks it is 0, so the next pass resets it, calls checkMidrollAds once and ends the loop.
+     * ticks it is 0, so the loop ends, remainingTime is reset and checkMidrollAds is called once.
      */
-    private fun runCountdown(job: Job, delay : Long): Job {
-        return CoroutineScope(Dispatchers.Default + job).launch {
-            while (true) {
-                if(remainingTime <= 0){
-                    remainingTime = interval*1000L
-                    withContext(Dispatchers.Main){
-                        adProvider.checkMidrollAds(adSlots)
-                    }
-                    break
-                }
-                mutex.lock()
-                try {
-                    remainingTime-=delayMs
-                } finally {
-                    mutex.unlock()
-                }
-                kotlinx.coroutines.delay(delay)
+    private fun runCountdown() {
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.Default).launch {
+            while (remainingTime > 0) {
+                mutex.withLock { remainingTime-=delayMs }
+                delay(delayMs)
+            }
+            remainingTime = intervalMs
+            withContext(Dispatchers.Main){
+                adProvider.checkMidrollAds(adSlots)
             }
         }
     }
@@ -79,13 +77,12 @@
         // stop cancels the job but keeps it, so start launches a countdown only while job is still
         // null.
         if(job==null){
-            job = Job()
-            runCountdown(job!!, delayMs)
+            runCountdown()
         }
     }
     fun stop(){
         PlayerUtils.log(HlsAds::class.java,"stop", remainingTime.toString())
-        job?.let { if (it.isActive) it.cancel() }
+        job?.cancel()
     }
 
     override fun release() {
